The rate limit test for error logging only checks that one error passes again once a full interval has gone by. Nothing checks that the limits still hold just before the interval ends, or that they apply again in the following interval. We want both covered, because a limiter that resets too early or stops limiting after its first interval would go unnoticed.

The existing limit test moves the clock once, by exactly 60_000 ms, then logs a single error, a4, and compares reported with a1, a2, b1, a4. That shows the limiter lets something through again after an interval. It does not show when that starts, since no call is made between the start and the 60_000 mark. It also does not show what state the limiter is in afterwards, since a4 is the only call after the jump and one call cannot reach a limit of two or three.

Two wrong limiters would therefore satisfy that expectation. One reads the interval length in the wrong unit, so that 60 means 60 ms: a4 still passes at 60_000, and the list is the same. The other limits correctly once and then never again: a4 passes there too. These are believable mistakes in code that turns a configured interval into clock milliseconds and resets counters, so I want a case for each. I leave the present test as it is, because it states the basic rule clearly, and put the two questions into tests whose names say what failed.

For the first, I log a1 and a2 from one trace at the start, then move to 59_999 ms. There a3 must be dropped by the limit of two per trace, b1 must pass as the third report, and c1 must be dropped by the limit of three in all. One millisecond later c2 must pass. The expected list is a1, a2, b1, c2; the limiter with the wrong unit would also report a3. Logging b1 late is deliberate: it makes a3 depend on the trace limit alone, because the total still has room at that point. It also keeps the case neutral about whether the interval is a fixed block or a sliding one, since a1 and a2 are a full interval old at 60_000 either way and c2 has room.

For the second, I fill the first interval with a1, a2 and b1, move on by 60_000 ms and offer three errors from the first trace, one from the second and one from a third. The expected list is a1, a2, b1, a4, a5, b2, so a6 falls to the trace limit and c1 to the total. A limiter that gives up after one interval would let both in, and one that restores only part of its allowance would lose a5 or b2.

These cases log runs of errors from the same line, so I add a small helper next to thrownAt that takes the line and any number of messages. It builds a fresh exception for each message, so the calls match by their single-frame trace and not by being the same object. Only tests change. I expect the listener to meet both cases, though that still has to be checked by running them.

@@ -35,6 +35,13 @@
         return e;
     }
 
+    // Logs each message with its own exception, all of them thrown at the same line.
+    private static void logErrors(TinyLoggerBase logger, int line, String... msgs) {
+        for (String msg : msgs) {
+            logger.logE("tag", msg, thrownAt(line));
+        }
+    }
+
     @Test
     public void errorsPassWithinTheLimitsOfEachInterval() {
         // The expected list traces these limits as at most two reports per stack trace and three
@@ -49,6 +56,31 @@
         nowMs += 60_000;
         logger.logE("tag", "a4", thrownAt(1));
         assertEquals(List.of("a1", "a2", "b1", "a4"), reported);
+    }
+
+    @Test
+    public void limitsHoldUntilTheIntervalIsOver() {
+        TinyLoggerBase logger = logger(new TinyRateLimitingLoggerConfig(60, 3, 2));
+        logErrors(logger, 1, "a1", "a2");
+        nowMs += 59_999;
+        logErrors(logger, 1, "a3"); // third of one trace
+        logErrors(logger, 2, "b1");
+        logErrors(logger, 3, "c1"); // fourth in the interval
+        nowMs += 1;
+        logErrors(logger, 3, "c2");
+        assertEquals(List.of("a1", "a2", "b1", "c2"), reported);
+    }
+
+    @Test
+    public void bothLimitsApplyAgainInTheNextInterval() {
+        TinyLoggerBase logger = logger(new TinyRateLimitingLoggerConfig(60, 3, 2));
+        logErrors(logger, 1, "a1", "a2");
+        logErrors(logger, 2, "b1");
+        nowMs += 60_000;
+        logErrors(logger, 1, "a4", "a5", "a6"); // a6 is the third of one trace
+        logErrors(logger, 2, "b2");
+        logErrors(logger, 3, "c1"); // fourth in the second interval
+        assertEquals(List.of("a1", "a2", "b1", "a4", "a5", "b2"), reported);
     }
 
     @Test
